When the coin count in the anniversary header goes up, the number climbs step by step, but when it goes down the text simply jumps to the lower value. A drop should count down visibly, at the same pace and with the same step sizes as a rise. It also has to hold up when the balance changes in the middle of a count: the number should turn towards the latest balance and finish there, never on an outdated one. The initial fill should still appear at once, and end any count still running. Rises from rest should look exactly as they do now.

The coin text has two ways of reaching a new value, and updateMoney picks between them by comparing the target with the number it parses out of hcTxtMoney. An equal or higher target goes through moneyAnnimationTask, which repeats a small function that adds 1, then perhaps 100, then perhaps 10, until it arrives. A lower target is written straight into the text. So a gain is shown as movement and a loss as a sudden swap, though the loss is the change a user most likely wants to follow.

The lower branch has a second weakness that matters as soon as drops deserve proper treatment. It sets the text but does nothing about a count already in progress. The running function keeps its own oldNum and its own captured money, so it knows nothing of the new value. On its next step it writes its own next number over the lower one and carries on to the old target.

An example makes this concrete. The text shows 0 and the balance becomes 250, so the count writes 111, then 222. Now the balance falls to 50. The present lines set the text to 50, but the counter still holds 222 and still aims for 250, so the next step writes 233 and the text comes to rest on 250. A count-down built beside that arrangement would inherit the same quarrel between two counters.

The root cause is that each run carries private copies of where it is and where it is going. I want one shared answer to each question. Where it is can stay in hcTxtMoney, since updateMoney already reads the value back from there. Where it is going becomes a field, targetMoney, which every step reads afresh. A new balance then redirects whatever is running instead of starting a rival.

The obvious alternative is to call stop on moneyAnnimationTask before every new run and keep the captured values. That leans on how Task behaves when it is stopped and then repeated again, and on whether repeat replaces an earlier schedule, which I would have to check. With the shared target I need neither answer. If two schedules did overlap for a moment, both would step from the same text towards the same number, and both would return Stop once it is reached. The worst outcome is a slightly quicker count.

The step sizes should not change for rises, so I move the arithmetic into a helper, nextMoney, that works on the distance and applies the direction at the end. The old tests compare oldNum plus 110, and then oldNum plus 11, with the target after 1 has been added. Expressed as a distance, the step starts at 1, grows by 100 if what remains after it is more than 110, and grows by 10 if what then remains is more than 11. Those are the same strict bounds, so neither direction can pass the target.

Going from 0 to 250, the present function writes 111, 222, 233, 244, and then single steps from 245 to 250. The helper gives the same series: the first two steps are 111 each, the next two are 11 each, and the last six are 1 each. Going from 250 to 0, the present lines write 0 immediately. The new ones write 139, 28, 17, 6, and then 5 down to 0, which is ten steps, the same number as the climb.

The interrupted case now resolves itself. With 222 on screen and the target moved to 50, the next step writes 111, followed by 100, 89, 78, 67 and 56, and then single steps from 55 to 50. Nothing in the function remembers 250 any more. The reverse case, a rise that arrives during a count-down, works the same way, because direction is decided on each step from the sign of the difference.

The shared target brings one obligation: any code that writes the text directly must move the target too, or a running count would see a mismatch and walk the text away again. There are two such places, the first line of bind and the branch of freshDate that handles the initial fill. Both go through a small showMoney method that sets targetMoney and the text together. AnniversaryView calls bind on this view, and its signature and its immediate first number stay as they are. If a count happens to be running at that point, it now finds the text equal to the target and stops, where before it could keep overwriting the fresh number.

An equal target needs no branch of its own. Today the first step finds that oldNum is not below money and returns Stop without touching the text. The new function finds equality and does the same. The text must still hold a plain integer, as the comment on updateMoney already demands; the parse simply happens on each step instead of once when the method is entered. Every number these lines write there comes from String.valueOf on an int, so that holds.

A few comments would become false and have to follow. The description at the top speaks of a stepped count-up, and the note on firstOpenTime says the first fill skips the count-up; both should cover either direction. The comment on updateMoney promises that a lower target is shown at once, which is precisely the behaviour that goes away. The worked example from 0 to 250 is still right and belongs with the helper, next to its mirror image.

Tests are easiest to aim at nextMoney, because it is pure arithmetic. They should pin the full series from 0 to 250 and from 250 to 0, and the edges of the bounds: a distance of 112 takes a step of 101, while 113 takes 111, and a distance of 12 takes 1 while 13 takes 11. At the view level, two cases are worth having: a drop to 50 in the middle of a climb to 250 has to rest on 50, and showMoney during a count has to leave its own number standing.

@@ -7,7 +7,8 @@
  * attached. Two global layout listeners keep the screen positions of hcLeftPosition and hcTxtMoney
  * in leftlocation and rightlocation. getMoneyPoint and getJinBiPoint scale those positions into a
  * 750-wide space and answer GetMoneyPoint and GetGoldPoint ops with them. Coin changes appear as a
- * stepped count-up on hcTxtMoney, and each ShowMoneyUpdateAnimation op adds a floating "+n" label.
+ * stepped count up or down on hcTxtMoney, and each ShowMoneyUpdateAnimation op adds a floating "+n"
+ * label.
  */
 package com.rennonix.happy.anniversary;
 
@@ -141,7 +142,7 @@
 
     /**
      * Time of the last bind(). freshDate() treats calls within 500 ms of it as the first fill and
-     * sets the coin text without the count-up.
+     * sets the coin text without counting up or down to it.
      */
     long firstOpenTime = 0;
 
@@ -150,7 +151,7 @@
      * refresh counts as the initial fill and sets the coin text directly.
      */
     public void bind() {
-        hcTxtMoney.setText(String.valueOf(Box.get(AnniversaryController.class).getGoldCoin()));
+        showMoney(Box.get(AnniversaryController.class).getGoldCoin());
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         hcMyRedpacketRecyclerView.setLayoutManager(linearLayoutManager);
         hcMyRedpacketRecyclerView.setAdapter(myRedPacketAdapter);
@@ -251,7 +252,7 @@
         if (!isFirst) {
             updateMoney(anniversaryController.getGoldCoin());
         } else {
-            hcTxtMoney.setText(String.valueOf(anniversaryController.getGoldCoin()));
+            showMoney(anniversaryController.getGoldCoin());
         }
         Hc.HC_FriendRedPacketGetPanelInfoRsp friendRedPacketGetPanelInfoRsp = anniversaryController.getRedPacketGetPanelInfoRsp();
         if (friendRedPacketGetPanelInfoRsp != null && friendRedPacketGetPanelInfoRsp.myReadyTime != null) {
@@ -341,45 +342,55 @@
     Task moneyAnnimationTask = Task.create();
 
     /**
-     * Reads the current value back from hcTxtMoney, so the text must hold a plain integer. A lower
-     * target is shown at once; an equal or higher one is reached step by step through
-     * moneyAnnimationTask.
+     * Coin count that hcTxtMoney shows or is counting towards. A running count reads it again on
+     * every step, so a new value redirects that count instead of competing with it.
+     */
+    int targetMoney = 0;
+
+    /**
+     * Shows a coin count at once. The target moves along with the text, so a count that is still
+     * running stops at its next step.
+     */
+    void showMoney(int money) {
+        targetMoney = money;
+        hcTxtMoney.setText(String.valueOf(money));
+    }
+
+    /**
+     * Counts up or down to the given value step by step through moneyAnnimationTask. Each step
+     * reads the current value back from hcTxtMoney, so the text must hold a plain integer.
      */
     void updateMoney(final int money) {
-        final int oldMoney = Integer.parseInt(hcTxtMoney.getText().toString());
-
-        if (money < oldMoney) {
-            hcTxtMoney.setText(String.valueOf(money));
-        } else {
-            // Counts up towards the new value, taking larger steps while far away
-            moneyAnnimationTask.repeat(1, 1, new Task.TaskFunc() {
-                // Counter for this run, starting from the value shown when updateMoney() was
-                // called.
-                int oldNum = oldMoney;
-
-                @Override
-                public Task.Result exec() {
-                    // Each step adds 1, then another 100 if the value is still more than 110
-                    // short, then another 10 if it is still more than 11 short, so it never passes
-                    // the target. Example from 0 to 250: 111, 222, 233, 244, 245, 246 and so on up
-                    // to 250, after which exec returns Stop.
-                    if (oldNum < money) {
-                        oldNum += 1;
-                        if ((oldNum + 100 + 10) < money) {
-                            oldNum += 100;
-                        }
-                        if ((oldNum + 10 + 1) < money) {
-                            oldNum += 10;
-                        }
-
-                        hcTxtMoney.setText(String.valueOf(oldNum));
-                        return Task.Result.Next;
-                    } else {
-                        return Task.Result.Stop;
-                    }
+        targetMoney = money;
+        moneyAnnimationTask.repeat(1, 1, new Task.TaskFunc() {
+            @Override
+            public Task.Result exec() {
+                int shownMoney = Integer.parseInt(hcTxtMoney.getText().toString());
+                if (shownMoney == targetMoney) {
+                    return Task.Result.Stop;
                 }
-            });
-        }
+                hcTxtMoney.setText(String.valueOf(nextMoney(shownMoney, targetMoney)));
+                return Task.Result.Next;
+            }
+        });
+    }
+
+    /**
+     * Next number to show on the way from shownMoney to money, which must differ. Each step moves
+     * by 1, then another 100 if the value is still more than 110 away, then another 10 if it is
+     * still more than 11 away, so it never passes the target. Example from 0 to 250: 111, 222,
+     * 233, 244, 245, 246 and so on up to 250; from 250 to 0: 139, 28, 17, 6, 5 and so on down to 0.
+     */
+    private static int nextMoney(int shownMoney, int money) {
+        int distance = Math.abs(money - shownMoney);
+        int step = 1;
+        if (distance - step > 100 + 10) {
+            step += 100;
+        }
+        if (distance - step > 10 + 1) {
+            step += 10;
+        }
+        return money > shownMoney ? shownMoney + step : shownMoney - step;
     }
 
     @Override
